The header video of the training home list does not keep up with the header. When the header is bound again for another teacher, the name changes at once, but the previous teacher's smile clip plays on until it ends. Each bind also leaves surface handling behind that still refers to an earlier teacher. A greeting that fails to play leaves the video dead, and losing the surface or detaching the list afterwards can throw. The video should follow the bound teacher immediately, keep playing when the teacher is unchanged, return to the smile after a failed greeting, and shut down safely.

The header bind does three video jobs at once. It finds or creates a `MediaPlayer` through the tag of `playerView`, installs fresh prepared, completion and error listeners on it, and adds a new `SurfaceHolder.Callback` to the surface holder. The player survives from one bind to the next, but the code around it is rebuilt every time and captures the `aiTeacher` of that particular bind. Most of the trouble comes from that mismatch in lifetime.

The most visible effect is a change of teacher while the surface already exists. The bind writes the new `tvName.text` and `tvPronounce.text` straight away, yet nothing in it loads a clip. Loading happens only in `surfaceCreated`, in the completion listener or on a tap. The old smile therefore runs to its end before the replaced completion listener loads the new one, and for that time the header shows one teacher's name above another teacher's face.

The second effect is quieter. `addCallback` runs on every bind and nothing removes the earlier callbacks. Suppose the header is bound with `tid` 1, then `tid` 1 again, then `tid` 2, all on the same view, and the surface is created afterwards. Three callbacks run, so the player goes through three rounds of `reset`, `setDataSource` and `prepareAsync`, the first two for teacher 1. The last callback wins, so the result looks right, but two loads are wasted and the number grows with every further bind.

The same sequence on a surface that is already live shows the first problem. Under the present lines the third bind changes the labels to teacher 2 while the clip of teacher 1 carries on. Under the new lines the second bind leaves the running clip alone because the `tid` is equal, and the third bind calls `playSmile`, which resets the player and loads teacher 2's `video_smile` at once. There is one surface callback throughout, so a later `surfaceCreated` does exactly one load.

Errors are the next gap. The error listener returns true, which keeps the completion listener from running, but it does nothing else. If a greeting fails, the player stays in its Error state until someone taps again or the surface is recreated. Worse, `surfaceDestroyed` calls `stop()`, and `MediaPlayer` documents `stop()` as invalid in the Idle, Initialized and Error states, where it throws `IllegalStateException`. Leaving the screen after a failed clip can therefore crash.

Detaching has a similar hazard. `onDetachedFromRecyclerView` releases the players but leaves them in `mediaPlayerList` and in the view tag, and the surface callbacks stay registered. `RecyclerView` probably notifies the adapter before it removes the header view, so `surfaceDestroyed` would then call `stop()` on a released player. A second detach would also call `isPlaying` on a released player, which throws as well.

I could patch these one at a time inside the bind, for instance by storing the last callback and removing it before adding the next. That would still leave the state spread over closures, the tag and the list, and each closure would still have to capture the right teacher. I prefer a small private class, `HeaderVideoPlayer`, that has the same lifetime as the player: one per `SurfaceView`, with one set of listeners, one callback and a `teacher` property that each bind replaces. Every load then reads the current teacher, so no stale capture is possible.

The decision to reload compares `tid` rather than the clip addresses. A header is probably rebound for reasons unrelated to the teacher, such as a data refresh after a category is picked, and a restart there would make the video jump. Today such a bind does not interrupt playback, and that should stay true. If the same teacher arrives with a different `video_smile`, the running clip finishes and the next load picks up the new value, which matches what the replaced completion listener does now.

For the surface, I keep a `surfaceReady` flag that `surfaceCreated` and `surfaceDestroyed` maintain, and nothing is loaded while it is false. It starts from `surface.isValid`, so a player created for a view whose surface already exists can begin in its first `bind`. `surfaceDestroyed` uses `reset()` instead of `stop()`, because `reset()` is legal in every state except after release, and it also drops a pending prepare. The flag makes a tap without a surface do nothing. At present such a tap starts a load that the next `surfaceCreated` throws away by resetting the player, so the user loses nothing.

The fallback after an error has to avoid an endless loop. Only a failed greeting should bring back the smile. If the smile clip itself fails, retrying it immediately would fail again and keep the device busy. The `isGreeting` flag records which clip was loaded last. A greeting error calls `playSmile`, which clears the flag, so a failing smile after that simply stops. Today's behaviour for a failed smile therefore remains, except that losing the surface no longer throws.

The icon on `ivSayHi` needs some care, since the present code sets a different drawable depending on the path. `surfaceCreated` shows `svg_ic_say_hi1`, and the completion listener shows `anim_say_hi`. I keep both by passing the resource to `playSmile`. A change of teacher counts as a fresh start and uses the first drawable, while a failed greeting is treated like a finished one and uses the second. A tap still leaves the icon untouched.

Releasing becomes symmetrical with creating. `release()` removes the callback, clears the view tag, lowers `surfaceReady` and releases the `MediaPlayer`, and the adapter then empties its list. A late surface event can no longer reach a released player, a leftover tap returns early because of the flag, and a view bound again later gets a new player instead of a dead one from its tag. The explicit `stop()` before `release()` is unnecessary, because `release()` is valid while a clip is playing.

The adapter's private `smileUrl` and `sayHiUrl` have no role once the player holds the teacher, so they go, and the comment at the top that mentions `mediaPlayerList` has to follow the new name. Nothing public changes. The home activity constructs the adapter with only itself as the argument, and that still works as before.

Tests should pin down the sequences rather than the pictures. Rebinding the same `tid` on a live surface must not reset the player, while a different `tid` must load that teacher's `video_smile` once. After several binds, one surface creation must cause one prepare. A greeting error must lead to one smile load, and a following smile error to none. Finally, losing the surface after an error, and detaching twice, must not throw. These need a fake or shadowed `MediaPlayer`, so whether the project has a suitable test setup still has to be checked.

@@ -3,9 +3,10 @@
  * AITrainingSceneItem scenes. The header gets a list holding a teacher list and a category list.
  * It picks a teacher, shows three teacher avatars, and fills a horizontal category strip through
  * InnerCateAdapter. Picking a category updates the shared checkedPosition and asks the host
- * activity for that category's data. The header also runs a MediaPlayer on a SurfaceView that
- * returns to a looping smile video after any clip ends. Players are kept in mediaPlayerList and
- * released when the adapter is detached.
+ * activity for that category's data. The header also has a HeaderVideoPlayer, which runs a
+ * MediaPlayer on a SurfaceView, follows the bound teacher and returns to a looping smile video
+ * after any clip ends. These players are kept in headerPlayers and released when the adapter is
+ * detached.
  */
 package com.evbedor.baby.partner_training.adapter
 
@@ -52,8 +53,6 @@
      * teacher's details.
      */
     var tid = 0
-    private var smileUrl = ""
-    private var sayHiUrl = ""
     var aiTeacherAvatar = ""
     var teacherName = ""
     /**
@@ -141,8 +140,6 @@
             Images.getInstance().display(aiTeacherList[1].avatar, iv2)
             Images.getInstance().display(aiTeacherList[2].avatar, iv3)
             val playerView = holder.obtainView(R.id.playerView) as SurfaceView
-            smileUrl = aiTeacher.video_smile
-            sayHiUrl = aiTeacher.video
             tvName.text = aiTeacher.name
             tvPronounce.text = aiTeacher.language
             //标签颜色
@@ -195,73 +192,20 @@
             }
 
 
-            // The player is kept in the SurfaceView's tag, so binding the same view again reuses
-            // one player.
-            val mediaPlayer: MediaPlayer
-            if (playerView.tag != null) mediaPlayer = playerView.tag as MediaPlayer
-            else {
-                mediaPlayer = MediaPlayer()
-                playerView.tag = mediaPlayer
-            }
-            // Each player is added to mediaPlayerList only once, so onDetachedFromRecyclerView can
-            // release it.
-            if (!mediaPlayerList.contains(mediaPlayer)) mediaPlayerList.add(mediaPlayer)
+            // Binding the same view again gets the same player back, with its listeners and its
+            // surface callback already in place.
+            val videoPlayer = obtainHeaderPlayer(playerView, ivSayHi)
             // Drawing the surface above the window with transparent pixels lets the video frames
             // lie over the header.
             playerView.setZOrderOnTop(true) //置顶
             playerView.holder.setFormat(PixelFormat.TRANSPARENT) //透明显示
             playerView.isEnabled = false
-            // Playback starts only after prepareAsync finishes, from the prepared callback.
-            val preparedListener = MediaPlayer.OnPreparedListener {
-                mediaPlayer.start()
-            }
-            // Whenever a clip ends, the icon changes to the say-hi animation resource and the
-            // smile video is loaded again. Since the smile clip also ends here, it keeps looping.
-            // It is prepared only while the surface is valid.
-            val completionListener = MediaPlayer.OnCompletionListener {
-                if (ivSayHi.drawable is AnimationDrawable) (ivSayHi.drawable as AnimationDrawable).stop()
-                ivSayHi.setImageResource(R.drawable.anim_say_hi)
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(ivSayHi.context, Uri.parse(aiTeacher.video_smile))
-                if (playerView.holder.surface.isValid)
-                    mediaPlayer.prepareAsync()
-            }
-            // Returning true also stops a failed clip from starting the smile reload in the
-            // completion listener.
-            val onErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
-                // 返回true表示错误已处理，不再回调完成监听
-                true
-            }
-            mediaPlayer.setOnPreparedListener(preparedListener)
-            mediaPlayer.setOnCompletionListener(completionListener)
-            mediaPlayer.setOnErrorListener(onErrorListener)
-            playerView.holder.addCallback(object : SurfaceHolder.Callback {
-                // setDisplay is called only here, so video appears once the surface exists. reset
-                // comes first because MediaPlayer accepts setDataSource only in the idle state.
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    if (ivSayHi.drawable is AnimationDrawable) (ivSayHi.drawable as AnimationDrawable).stop()
-                    ivSayHi.setImageResource(R.drawable.svg_ic_say_hi1)
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(ivSayHi.context, Uri.parse(aiTeacher.video_smile))
-                    mediaPlayer.setDisplay(holder)
-                    mediaPlayer.prepareAsync()
-                }
-
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                }
-
-                // Playback stops with the surface. The next surfaceCreated resets the player and
-                // prepares the smile video again.
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    mediaPlayer.stop()
-                }
-            })
+            // Switches to this teacher's smile video at once if another teacher was shown before.
+            videoPlayer.bind(aiTeacher)
             // Tapping the say-hi box plays the teacher's greeting video. When it ends, the
             // completion listener goes back to the smile video.
             sayHiLayout.setOnClickListener {
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(ivSayHi.context, Uri.parse(aiTeacher.video))
-                mediaPlayer.prepareAsync()
+                videoPlayer.playSayHi()
             }
         } else {
             // Scene rows show the scene's Chinese title, intro and image.
@@ -272,6 +216,104 @@
             tvName.text = scene.title_cn
             tvName2.text = scene.intro
             Images.getInstance().display(scene.img, ivIcon);
+        }
+    }
+
+    /**
+     * Plays one header's clips on its SurfaceView. It has a single MediaPlayer and a single surface
+     * callback, however often the header is bound. The smile video loops; the greeting plays once
+     * and then gives way to the smile.
+     */
+    private class HeaderVideoPlayer(
+        private val playerView: SurfaceView,
+        private val ivSayHi: ImageView
+    ) : SurfaceHolder.Callback {
+        private val mediaPlayer = MediaPlayer()
+        /**
+         * The teacher of the latest bind. Every load reads its clip from here.
+         */
+        private var teacher: AITeacher? = null
+        /**
+         * Whether there is a surface to draw on. Nothing is loaded while this is false.
+         */
+        private var surfaceReady = playerView.holder.surface.isValid
+        /**
+         * Whether the clip loaded last is the greeting rather than the smile.
+         */
+        private var isGreeting = false
+
+        init {
+            // Playback starts only after prepareAsync finishes.
+            mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
+            // The smile clip also ends here, so it keeps looping.
+            mediaPlayer.setOnCompletionListener { playSmile(R.drawable.anim_say_hi) }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // A failed greeting goes back to the smile. A failed smile is not retried, since
+                // it would probably fail again without end.
+                if (isGreeting) playSmile(R.drawable.anim_say_hi)
+                // 返回true表示错误已处理，不再回调完成监听
+                true
+            }
+            playerView.holder.addCallback(this)
+        }
+
+        /**
+         * Takes over the header's teacher. Binding the same teacher again leaves the running clip
+         * alone.
+         */
+        fun bind(aiTeacher: AITeacher) {
+            val teacherChanged = teacher?.tid != aiTeacher.tid
+            teacher = aiTeacher
+            if (teacherChanged && surfaceReady) playSmile(R.drawable.svg_ic_say_hi1)
+        }
+
+        fun playSayHi() {
+            val current = teacher ?: return
+            if (!surfaceReady) return
+            isGreeting = true
+            load(current.video)
+        }
+
+        private fun playSmile(iconRes: Int) {
+            val current = teacher ?: return
+            if (ivSayHi.drawable is AnimationDrawable) (ivSayHi.drawable as AnimationDrawable).stop()
+            ivSayHi.setImageResource(iconRes)
+            isGreeting = false
+            load(current.video_smile)
+        }
+
+        // reset comes first because MediaPlayer accepts setDataSource only in the idle state.
+        private fun load(url: String) {
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(playerView.context, Uri.parse(url))
+            mediaPlayer.setDisplay(playerView.holder)
+            mediaPlayer.prepareAsync()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            playSmile(R.drawable.svg_ic_say_hi1)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        // reset is used rather than stop because stop throws if the last clip has failed.
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            mediaPlayer.reset()
+            mediaPlayer.setDisplay(null)
+        }
+
+        /**
+         * Cuts the player off from its view before releasing it, so that no later surface event or
+         * bind can reach the released MediaPlayer.
+         */
+        fun release() {
+            playerView.holder.removeCallback(this)
+            playerView.tag = null
+            surfaceReady = false
+            mediaPlayer.release()
         }
     }
 
@@ -311,16 +353,27 @@
     /**
      * Filled during header binds with each player made for a header view.
      */
-    private val mediaPlayerList = arrayListOf<MediaPlayer>()
-    /**
-     * Stops any player still playing, then releases every tracked player.
+    private val headerPlayers = arrayListOf<HeaderVideoPlayer>()
+
+    /**
+     * Returns the player kept in the SurfaceView's tag, or makes and tracks a new one.
+     */
+    private fun obtainHeaderPlayer(playerView: SurfaceView, ivSayHi: ImageView): HeaderVideoPlayer {
+        val tagged = playerView.tag as? HeaderVideoPlayer
+        if (tagged != null) return tagged
+        val created = HeaderVideoPlayer(playerView, ivSayHi)
+        playerView.tag = created
+        headerPlayers.add(created)
+        return created
+    }
+
+    /**
+     * Releases every tracked player and forgets it, so a later bind starts with a new one.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mediaPlayerList.forEach {
-            if (it.isPlaying) it.stop()
-            it.release()
-        }
+        headerPlayers.forEach { it.release() }
+        headerPlayers.clear()
     }
 
 }
